The home-screen start test always writes its two screenshots to a hard-coded "target" directory, relative to wherever the test happens to run. That fits a Maven build, but not a run from an IDE or another build layout, where the pictures land somewhere unexpected or nowhere useful. Let whoever runs the test choose the screenshot directory through a system property, keeping "target" as the default. The summary printout should give the real paths of both pictures. The test should also fail when the second screenshot, with the contents list open, was never written, just as it already does for the first.

Today the test builds the first screenshot file as new File("target/app-start.png") and passes a second literal, new File("target/app-start-contents.png"), straight to ReaderTestSupport.screenshot. The println that follows shows the first picture's absolute path but only the bare relative string for the second. At the end, only png.length() > 0 is asserted for the pictures. So the location is fixed twice over in string literals, and the second picture is neither printed with its real path nor checked.

The cause is that nothing in the test lets the output location vary. A relative "target" resolves against the working directory of the JVM. That is the module root under Maven, but an IDE or another build tool may start the test from somewhere else. I want a single switch, read once, that decides the directory for both pictures. The default must stay "target", so a plain build behaves exactly as before.

A system property is the obvious carrier. It can be passed with -D on any runner and needs nothing beyond the standard library. I name it homeScreenStart.screenshotDir and keep the name in a static constant next to the backend rule, so the class javadoc and the code agree. A small static screenshotDir() reads the property with "target" as its fallback and returns a File. An environment variable or a JUnit parameter is also possible, but a property fits Robolectric runs best. A parameterised runner would clash with RobolectricTestRunner.

One edge case needs care. If someone passes -DhomeScreenStart.screenshotDir= with an empty value, System.getProperty returns "" rather than the default. A File built from the parent "" and a child name resolves against the file-system root, not the working directory, so the pictures would be written to the root or fail to be written. The helper therefore treats a blank or whitespace-only value as unset and falls back to "target". It also trims a value that has surrounding spaces. I write that reason into the helper's comment, because the check would otherwise look superfluous.

A chosen directory may not exist yet, so the helper calls mkdirs on it. ReaderTestSupport.screenshot probably creates or at least expects its parent directory, but I should not rely on that for an arbitrary path. If mkdirs fails, for instance on an unwritable location, I do not throw. The file comment promises that the printout and both screenshots are attempted before any assertion fails, and a missing file already yields length 0. So that failure surfaces in the final checks rather than aborting the test early.

Both pictures are then built with new File(shots, name): png as app-start.png and a new local contentsPng as app-start-contents.png. The second screenshot call takes contentsPng, and the println reports contentsPng.getAbsolutePath() with the unchanged " (contents open)" suffix. This does change the printed text for the second picture, from the relative literal to an absolute path. The summary line for the first picture keeps its format, as does the "Home:" line above it. The class javadoc, which names target/app-start.png and target/app-start-contents.png, becomes false once the directory varies, so I rewrite it to name the file names, the property and the default.

The assertions gain one check, contentsPng.length() > 0, placed after the existing one. The comment above them says a never-written screenshot fails "the last check". With two file checks, it must speak of the last two, and it can mention an unwritable directory as the typical reason. No existing assertion is removed or weakened. The drawable, visibility and count checks and the first-picture length check stay as they are, in the same order.

With no property set, screenshotDir() returns new File("target"), png is target/app-start.png and contentsPng is target/app-start-contents.png. Those are the same files as today. The println now shows an absolute path ending in target/app-start-contents.png instead of the bare literal. With -DhomeScreenStart.screenshotDir=build/shots, the two pictures are build/shots/app-start.png and build/shots/app-start-contents.png, the directory is created first, and both printed paths point there. With the value "  ", the helper falls back to target exactly as in the unset case.

What the test itself pins down is that both pictures exist and are non-empty wherever they are directed. A run with an unset property checks the default, and one with an explicit path checks the option. Checking that the helper's blank handling holds would need a separate small test that sets and clears the property. I leave that out, since this test exists to show the app's start, not to test its own plumbing.

@@ -31,8 +31,9 @@
 
 /**
  * The README's start: the app as the launcher starts it (RMGApplication, then HomeActivity) against
- * the backend stand-in. Prints what the home tab shows and saves it as target/app-start.png, and
- * with its contents list open as target/app-start-contents.png.
+ * the backend stand-in. Prints what the home tab shows and saves it as app-start.png, and with its
+ * contents list open as app-start-contents.png. Both go to the screenshot directory: target, unless
+ * the system property homeScreenStart.screenshotDir names another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenStartTest {
@@ -42,6 +43,22 @@
      */
     @Rule
     public final AppTestSupport.Backend backend = new AppTestSupport.Backend();
+
+    /** System property naming the directory the two screenshots go to; target when unset or blank. */
+    static final String SCREENSHOT_DIR_PROPERTY = "homeScreenStart.screenshotDir";
+
+    /**
+     * The directory for the screenshots, created if it does not exist yet. A blank value counts as
+     * unset, because a File with an empty parent would resolve against the file system root. A
+     * directory that cannot be created is not an error here: the missing screenshots then fail the
+     * file checks at the end of the test.
+     */
+    static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY, "target").trim();
+        File result = new File(dir.isEmpty() ? "target" : dir);
+        result.mkdirs();
+        return result;
+    }
 
     @Test
     public void startShowsTheNewestIssueOnTheHomeTab() throws Exception {
@@ -64,19 +81,23 @@
                 + " | cover " + shown.getCover() + (cover.getDrawable() != null ? " (shown)" : " (not shown)")
                 + " | " + contents.getAdapter().getCount() + " contents entries"
                 + " | " + covers.getChildCount() + " small covers");
-        File png = new File("target/app-start.png");
+        File shots = screenshotDir();
+        File png = new File(shots, "app-start.png");
         ReaderTestSupport.screenshot(home, png);
         // The second screenshot captures the tab after this click has taken effect, with the
         // contents list open.
         tab.findViewById(R.id.inhoud_textview).performClick();
         AppTestSupport.settle();
-        ReaderTestSupport.screenshot(home, new File("target/app-start-contents.png"));
-        System.out.println("Screenshots: " + png.getAbsolutePath() + ", target/app-start-contents.png (contents open)");
+        File contentsPng = new File(shots, "app-start-contents.png");
+        ReaderTestSupport.screenshot(home, contentsPng);
+        System.out.println("Screenshots: " + png.getAbsolutePath() + ", " + contentsPng.getAbsolutePath()
+                + " (contents open)");
 
-        // File.length returns 0 for a missing file, so a screenshot that was never written also
-        // fails the last check.
+        // File.length returns 0 for a missing file, so a screenshot that was never written, for
+        // instance because the chosen directory is not writable, fails one of the last two checks.
         assertNotNull(cover.getDrawable());
         assertTrue(contents.getVisibility() == View.VISIBLE && contents.getAdapter().getCount() > 0);
         assertTrue(png.length() > 0);
+        assertTrue(contentsPng.length() > 0);
     }
 }
